Analytics calls made before `init` has configured the SDK are thrown away. An early event never gets reported, an early login or logout never reaches the account statistics, and a screen opened before setup sends an end with no matching start. Early activity should be kept in memory and reported, with report-time timestamps, once analytics is configured. That covers events, the latest account state, pages still open and the screen in front. Memory use must stay bounded on installs that never configure analytics, and nothing may be sent before then. Calls after setup behave as today.

Every forwarding method here begins with the same guard, `if (!initialized) return;`, and the comment in `onEvent` states the consequence: events sent before init are dropped, not queued. The guard itself is right, because the SDK must not be used before `UMConfigure.init` has run. What is wrong is that the call vanishes, although `init` may configure everything a moment later in the same process.

This is easy to run into. `init` is called from several screens, among them `SplashActivity` and `WelcomeActivity`, while `BaseActivity` reports page starts for screens in general. So a screen can probably start, and something on it can be tapped, before analytics is set up. The comment above the flag check also says that a skipped init leaves the flag false so that a later call can still configure analytics, which makes the early window longer still.

Losing an event is the simplest case, but pages and accounts suffer more. Page mode is `LEGACY_MANUAL`, so statistics come only from explicit start and end calls. If a page starts before init and ends after it, the SDK receives an end it cannot pair. If a user logs in early, `onProfileSignIn` is never called, and nothing in this class repeats it later.

The obvious approach is one queue of everything, replayed in order. I don't want that for pages: a page opened and closed before init would be replayed as a start and an end microseconds apart, which is a false visit with no duration. Pages and resume are state, not history. What matters at init is which pages are still open and which screen is in front. Events are history and belong in a list. Account changes sit in between: only the last sign-in matters, plus whether a sign-off happened.

So I keep `pendingEvents` as an ordered list, `openPages` as a list that `onPageEnd` removes from, `pendingUsername` with `pendingSignOff`, and `resumedScreen`. A list suits pages better than a set because two instances of one class may overlap: two starts and one end should leave one open. The cost is that pages closed before init are still not counted, and I accept that rather than invent durations.

Take an example. Before init, the app calls `onEvent(activity, "add_remind_server")`, then `onLogin` with a user whose username is "u1", then `onPageStart("PageA")`. Then `init` runs with a usable channel, and later `onPageEnd("PageA")` arrives. Today the SDK sees only the end of PageA. With the new code, `init` signs in "u1", starts PageA, then sends `add_remind_server` and `login`, and the later end has its start.

A second example concerns accounts. Before init, a logout is followed by a login as "u2". Today neither reaches the SDK. With the new code the replay calls `onProfileSignOff` and then `onProfileSignIn("u2")`, as live calls would. In the reverse order, login then logout, `onLogout` clears the held username and only the sign-off is replayed. The `login` event still goes out, because the login did happen.

Replay order needs a choice. I put the account first so that held events count for the user who is signed in, then open pages, then resume, then events. A live `onLogin` sends its event before the sign-in, so for a held login the two are swapped; an event that preceded the login is also credited to that account. I think that beats losing the account on everything that followed it. Held events carry the time of the replay, since the call used here takes no timestamp, and a held page is timed from the replay as well.

Contexts need care. A singleton that holds activities in a list would leak them, and some callers may pass a null context, which does no harm before init today. I therefore don't keep the event's context at all: the replay uses the application context from `init`. For resume, the screen itself is the sensible argument, so I keep it in a `WeakReference` and skip it if it has gone. `onPause` clears it only when it is the same screen, so a late pause from another one does no damage.

Memory must be bounded, because with no usable channel `init` returns before configuring anything and the held calls stay for the life of the process. One constant, `MAX_PENDING`, set to 64, caps both lists. When a list is full the oldest entry goes, so with 65 early events the first is lost and the other 64 are reported. I drop the oldest because the recent ones say more about what led up to setup. The account fields are outside the lists, so a burst of events cannot push out a sign-in.

Threads matter now in a way they didn't with a plain flag. Something like `DownloadMagic` may well call `onEvent` off the main thread, and an unguarded list could be changed during the replay. I use a private lock around the check and the holding. `init` keeps it from the flag check through the replay, so a concurrent event waits and then goes out after the held ones instead of overtaking them. After setup the lock covers only the check, and the SDK call itself happens outside it.

A few small behaviours should not shift. `onLogin` with a null user returns quietly before init today, so the holding branch returns quietly too; after init it still fails as it does now. `ArrayList` accepts a null event name or class name, whereas `ArrayDeque` would throw, so I stay with the former. `initialized` is public and may be read elsewhere, so its name, type and meaning remain. The class comment and the ones in `onEvent`, `onLogin` and the page methods describe the dropping or its guard, so they need to change too.

There is one consequence to weigh. Activity from before setup is now reported after it, where before it was lost. Nothing leaves the process until `init` passes its channel check and configures the SDK, so the gate is the same one as today, and the held data lives only in memory. The screens that call `init` probably do so after the privacy prompt, but whether reporting earlier actions fits the policy wording still has to be checked.

Tests should replace the SDK's static calls with recorders and pin the sequence. Nothing is sent before `init`; the replay comes in the order account, pages, resume, events; a second `init` replays nothing. A page both opened and closed early produces no call, and two starts with one end produce one start. The 65-event case should lose exactly the first. Calls made after `init` should reach the SDK once, with their own arguments.

@@ -1,6 +1,8 @@
 /*
- * Wraps the analytics SDK (UMConfigure and MobclickAgent) as a singleton whose forwarding methods
- * stay silent until init has configured it. init always starts the Mob SDK. It then configures
+ * Wraps the analytics SDK (UMConfigure and MobclickAgent) as a singleton. Forwarding calls made
+ * before init has configured it are held in memory, and init replays them: events in order, the
+ * latest account state, the pages still open and the screen in front. Nothing reaches the SDK
+ * through them earlier than that. init always starts the Mob SDK. It then configures
  * analytics only when the channel from ChannelMagic is set and not "empty", and only once. preInit
  * and submitPolicyGranted apply the same channel check but not the initialized flag, so they can
  * run before init. Pages are tracked in manual mode, so page statistics depend on screens calling
@@ -17,6 +19,10 @@
 import com.a3733.gamebox.util.MobUtils;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UmengMagic {
 
@@ -85,6 +91,26 @@
     //初始化标志，防止未初始化就发送日志
     public boolean initialized = false;
 
+    // Limit for each held list, so an install that never configures analytics does not keep
+    // collecting for the life of the process. The oldest entry makes room for a new one.
+    private static final int MAX_PENDING = 64;
+
+    // Guards the initialized check together with everything held below.
+    private final Object pendingLock = new Object();
+
+    // Event ids received before init, oldest first.
+    private final List<String> pendingEvents = new ArrayList<>();
+
+    // Pages started but not yet ended before init. A name can occur more than once.
+    private final List<String> openPages = new ArrayList<>();
+
+    // Account state before init. A sign-off is replayed ahead of the sign-in.
+    private boolean pendingSignOff = false;
+    private String pendingUsername;
+
+    // Screen resumed before init, held weakly so that it is not leaked.
+    private WeakReference<Context> resumedScreen;
+
     public void init(Context context) {
         // Runs before the channel check, so the Mob SDK starts even when analytics setup is
         // skipped.
@@ -98,12 +124,57 @@
 
         // Checked after the channel test, so a skipped init leaves the flag false and a later call
         // can still configure analytics.
-        if (initialized) return;
-        initialized = true;
-        UMConfigure.init(context.getApplicationContext(), Config.Umeng.getAppKey(context), channel, UMConfigure.DEVICE_TYPE_PHONE, null);
-        // LEGACY_MANUAL page mode, so page statistics come only from the explicit onPageStart and
-        // onPageEnd calls below.
-        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+        // The lock is kept until the replay is done, so a call from another thread cannot overtake
+        // the held ones.
+        synchronized (pendingLock) {
+            if (initialized) return;
+            initialized = true;
+            UMConfigure.init(context.getApplicationContext(), Config.Umeng.getAppKey(context), channel, UMConfigure.DEVICE_TYPE_PHONE, null);
+            // LEGACY_MANUAL page mode, so page statistics come only from the explicit onPageStart
+            // and onPageEnd calls below.
+            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_MANUAL);
+            replayPending(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Sends what was held before init and forgets it. The account goes first, so that the held
+     * events count for the signed-in user. The SDK stamps everything with the time of the replay.
+     * Call with pendingLock held.
+     */
+    private void replayPending(Context appContext) {
+        if (pendingSignOff) {
+            MobclickAgent.onProfileSignOff();
+        }
+        if (pendingUsername != null) {
+            MobclickAgent.onProfileSignIn(pendingUsername);
+        }
+        for (String className : openPages) {
+            MobclickAgent.onPageStart(className);
+        }
+        Context screen = resumedScreen == null ? null : resumedScreen.get();
+        if (screen != null) {
+            MobclickAgent.onResume(screen);
+        }
+        for (String event : pendingEvents) {
+            MobclickAgent.onEvent(appContext, event);
+        }
+
+        pendingSignOff = false;
+        pendingUsername = null;
+        openPages.clear();
+        resumedScreen = null;
+        pendingEvents.clear();
+    }
+
+    /**
+     * Adds value to one of the held lists within MAX_PENDING. Call with pendingLock held.
+     */
+    private void hold(List<String> held, String value) {
+        if (held.size() >= MAX_PENDING) {
+            held.remove(0);
+        }
+        held.add(value);
     }
 
     public final void initMob(Context context) {
@@ -111,14 +182,26 @@
     }
 
     public void onEvent(Context context, String event) {
-        if (!initialized) return;
-        // Events sent before init are dropped, not queued.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // The context is not kept; the replay uses the application context instead.
+                hold(pendingEvents, event);
+                return;
+            }
+        }
         MobclickAgent.onEvent(context, event);
     }
 
     public void onLogin(Context context, BeanUser user) {
-        if (!initialized) return;
-        // onEvent repeats the initialized check, so the guard above matters for the sign-in call.
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // Without a user there is no login to hold.
+                if (user == null) return;
+                hold(pendingEvents, Event.LOGIN);
+                pendingUsername = user.getUsername();
+                return;
+            }
+        }
         // user must be non-null here because getUsername is called on it.
         onEvent(context, Event.LOGIN);
 
@@ -128,32 +211,64 @@
     }
 
     public void onLogout(BeanUser user) {
-        if (!initialized) return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // Cancels a held sign-in. The sign-off itself is still replayed, because the SDK
+                // may know a profile from an earlier run.
+                pendingUsername = null;
+                pendingSignOff = true;
+                return;
+            }
+        }
         // The user argument is not read; sign-off applies to the profile signed in through
         // onLogin.
         MobclickAgent.onProfileSignOff();
     }
 
     /**
-     * Expected to pair with an onPageStart for the same className; both do nothing before init.
+     * Expected to pair with an onPageStart for the same className. A page that both starts and
+     * ends before init is not reported; one still open at init is started there.
      */
     public void onPageEnd(String className) {
-        if (!initialized) return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                openPages.remove(className);
+                return;
+            }
+        }
         MobclickAgent.onPageEnd(className);
     }
 
     public void onPageStart(String className) {
-        if (!initialized) return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                hold(openPages, className);
+                return;
+            }
+        }
         MobclickAgent.onPageStart(className);
     }
 
     public void onPause(Context context) {
-        if (!initialized) return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                // A late pause from another screen must not clear the one in front.
+                if (resumedScreen != null && resumedScreen.get() == context) {
+                    resumedScreen = null;
+                }
+                return;
+            }
+        }
         MobclickAgent.onPause(context);
     }
 
     public void onResume(Context context) {
-        if (!initialized) return;
+        synchronized (pendingLock) {
+            if (!initialized) {
+                resumedScreen = new WeakReference<>(context);
+                return;
+            }
+        }
         MobclickAgent.onResume(context);
     }
 
